While a login is in progress, the form locks the email and password fields and the login button, but Google sign-in and the forgot-password button still respond. A user can start a second sign-in on top of the first, or leave the form before the answer arrives. Starting with Google also leaves the previous attempt's error on screen, so an old failure looks like the result of the new attempt. While the form is disabled, nothing on it should start another action, and every new attempt, by either button, should begin with the previous errors and empty-field marks gone.

The form offers two ways to sign in, the login button and the Google button, but the present code treats only the first as an attempt. That shows in two places: what gets locked when the form is disabled, and what gets cleaned when a button is pressed. Both come from the same oversight, so I want to fix them together.

The first place is `setFormEnabled`. Its list holds `email`, `password` and `actionButton`, and its comment says the same. The Google button and the forgot-password button are looked up by id where their listeners are set, and they never reach that list. So when the form is disabled with `enabled = false`, the three listed widgets go dead while the other two keep their click listeners and still call `onGoogleSignInClick` and `onForgotPasswordClick`.

The second place is the pair of click handlers. The login button sets `error.visibility` to `View.GONE` before it calls `onLoginClick`, and the comment there gives the reason: only the answer to the new attempt should appear. The Google handler calls the presenter straight away and touches nothing. The rule is right, but it is applied to one of the two buttons it concerns.

Take a user whose password login fails, so the error text is visible, and who then taps Google sign-in. Under the present lines the listener runs `onGoogleSignInClick` with the error still `VISIBLE`, and the old text sits there while Google is being tried. With the new lines the error becomes `GONE` first and then the presenter is called, so any text that shows up afterwards belongs to the Google attempt.

Now take `disableForm` during a password login. At present `email`, `password` and `actionButton` end with `isEnabled` false, while the Google button stays true, so a tap on it starts a second sign-in. Afterwards all five widgets have `isEnabled` false, and a disabled view does not run its click listener. When the form is enabled again, the same list sets all five back to true, so nothing that was locked stays locked.

I could instead keep a flag for a running attempt and have the two listeners return early. That would duplicate state the widgets already carry, and a button that looks live but ignores taps is worse than a disabled one. The form already has a single switch for this, and the cause is that its list is too short. Making the list complete is the smaller fix, and it needs nothing new from the presenter. For the clean-up I prefer one shared helper to a copied line in the Google handler, because a rule written inside a single handler is how the two buttons come to differ.

The helper also resets the marks on the email and password fields. Validation probably sets those when a required field is empty, and they mean nothing to somebody who gives up on typing and picks Google. For the login button this should be harmless: the clearing happens before `onLoginClick`, so if the presenter validates after that, as it probably does, a field that is still empty is simply marked again. That order matters, and the helper has to stay ahead of the presenter call in both handlers.

Visibility and enabled state stay separate. `showGoogleSignInButton` and `hideGoogleSignInButton` still set only the visibility, so a Google button that is hidden stays hidden when the form is enabled, and one shown while the form is disabled does not become clickable by being shown. Since the Google button is now needed in four places and the forgot-password button in two, I give each a getter beside the existing ones. They look the widget up on each access in the same way, so they need a live view just as their neighbours do.

One thing still has to be checked in the presenter: every path that disables the form should enable it again, including a cancelled Google sign-in. A path that forgets this would already leave the login button dead today, but now it would take the other two buttons with it. The activity only creates the fragment with `LoginFragment()` and puts it into its container, so nothing changes on that side.

A test should attach the form with a fake presenter, call `disableForm`, and assert that all five widgets are disabled and that clicking the Google or forgot-password button reaches no presenter method; then call `enableForm` and assert that both clicks arrive. A second test should show an error, set a mark on an empty field, tap Google, and check that both are gone by the time `onGoogleSignInClick` is called. The same check on the login button keeps the two handlers in step, and one more should confirm that a hidden Google button is still hidden after the form is disabled and enabled.

@@ -37,6 +37,8 @@
     private val password get() = requireView().findViewById<EditText>(R.id.password)
     private val actionButton get() = requireView().findViewById<Button>(R.id.login_button)
     private val error get() = requireView().findViewById<TextView>(R.id.login_error)
+    private val googleButton get() = requireView().findViewById<View>(R.id.google_sign_in_button)
+    private val forgotPasswordButton get() = requireView().findViewById<View>(R.id.forgot_password_button)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_fragment, container, false)
@@ -63,20 +65,25 @@
     }
 
     override fun initForgotPasswordButton() {
-        requireView().findViewById<View>(R.id.forgot_password_button).setOnClickListener { presenter.onForgotPasswordClick() }
+        forgotPasswordButton.setOnClickListener { presenter.onForgotPasswordClick() }
     }
 
     override fun initActionButton() {
         actionButton.setOnClickListener {
-            // The last try's error is hidden before the new try, so only the answer to this one
-            // can appear.
-            error.visibility = View.GONE
+            clearLastTry()
             presenter.onLoginClick()
         }
     }
 
+    /**
+     * Google sign-in is a try of its own, so it starts from a clean form just as the login button
+     * does.
+     */
     override fun initSsoButton() {
-        requireView().findViewById<View>(R.id.google_sign_in_button).setOnClickListener { presenter.onGoogleSignInClick() }
+        googleButton.setOnClickListener {
+            clearLastTry()
+            presenter.onGoogleSignInClick()
+        }
     }
 
     // The form has no sign-up link and no footer: new users start from the welcome screen.
@@ -94,11 +101,11 @@
     }
 
     override fun showGoogleSignInButton() {
-        requireView().findViewById<View>(R.id.google_sign_in_button).visibility = View.VISIBLE
+        googleButton.visibility = View.VISIBLE
     }
 
     override fun hideGoogleSignInButton() {
-        requireView().findViewById<View>(R.id.google_sign_in_button).visibility = View.GONE
+        googleButton.visibility = View.GONE
     }
 
     override fun setEmail(email: String) = this.email.setText(email)
@@ -154,10 +161,28 @@
     }
 
     /**
-     * Turns email, password and the login button on or off together for enableForm and
-     * disableForm.
+     * Takes away what the last try left on the form, the error text and the marks on empty
+     * fields, so only the answer to the new try can appear. Each button that starts a try calls
+     * this before it tells the presenter.
+     */
+    private fun clearLastTry() {
+        error.visibility = View.GONE
+        listOf(email, password).forEach { it.error = null }
+    }
+
+    /**
+     * Turns everything the user can act on, both fields and all three buttons, on or off together
+     * for enableForm and disableForm. While the form is off, no second try can start and the user
+     * cannot leave for the forgotten password. Visibility is not touched, so a hidden Google
+     * button stays hidden.
      */
     private fun setFormEnabled(enabled: Boolean) {
-        listOf(email, password, actionButton).forEach { it.isEnabled = enabled }
+        listOf(
+            email,
+            password,
+            actionButton,
+            googleButton,
+            forgotPasswordButton
+        ).forEach { it.isEnabled = enabled }
     }
 }
